The share flow does its one-time work more than once. If the activity is recreated while a share is open, for example by a rotation, the share activity is started again and the secondary share and impression are tracked again. The error toast is tracked on every recomposition. If no activity can handle the share intent, the app crashes.

Each share should start and be tracked once, even across recreation, and each error toast should be tracked once. When the share cannot start, the user should see the usual error group with its close button, and onAction should not fire. Code that shows the share content directly should have its close callback called instead.

Content starts the share from a LaunchedEffect keyed on Unit. That key protects against recomposition, because the effect runs once for as long as Content stays in the composition. It does not protect against the activity being recreated. A recreated activity builds a new composition, Content enters it for the first time, and the effect runs from the top: trackSecondaryShare, trackImpressionClickstream, launcher.launch and onAction.

This is easy to reach, since the share activity sits on top of ours and the user can rotate the device while choosing a target. If the caller still holds the success result and still shows the sheet, which is probable when the result lives in a view model, the recreated activity opens a second share activity on top of the first. The analytics then contain two secondary shares and two impressions for one tap.

The second problem is in the same effect. launcher.launch(intent) throws ActivityNotFoundException synchronously when nothing on the device can handle the intent. Nothing in the effect catches it, so it escapes from the effect's coroutine and crashes the app. The flow already has an error group with a close button for a failed request and for an error toast, so a share that cannot start should end there too.

The third problem is in ShareErrorComponent, where trackErrorToast sits in a SideEffect. A SideEffect runs after every successful composition, so the number of tracked toasts depends on how often the composable happens to recompose. An error toast shown once should be one event. This belongs with the first problem, because in both cases a one-time step is tied to something that can repeat.

The cause is that nothing records how far a share has come in a form that outlives the composition. I add a small holder, ShareLaunchState, whose step is READY, STARTED or FAILED, and I keep it with rememberSaveable. A plain remember would not help, because its value is lost together with the old composition, exactly as the Unit key is. Three steps are enough, since the activity result only tracks the primary share and closes, and nothing later needs to know that it arrived.

I considered keeping the step in ShareViewModel instead. The entry point obtains that instance from the nearest ViewModelStoreOwner, so it may well serve several shares on one screen, and the step would then need an explicit reset for each new share. With rememberSaveable inside Content, the step is forgotten when Content leaves the composition normally. A result that goes back to loading and then succeeds again therefore starts a new share, as it does today.

The holder's start function takes the launch as a lambda, returns at once unless the step is READY, and reports whether this call started the share. Content puts both tracking calls and launcher.launch inside that lambda and calls onAction only when start returns true. The order of tracking, launch and onAction on a normal share stays as it is. I catch only ActivityNotFoundException, because it is the one failure with a clear meaning here, and any other exception still surfaces.

The launcher must still be registered after recreation even though nothing is launched a second time. The result of the first share activity is delivered to the newly registered launcher, and onResult then tracks the primary share and calls onClose. For that reason the step check guards only the work inside the effect, and rememberLauncherForActivityResult keeps running unconditionally above it.

Content has no SocialShareActionArgument, so it cannot call OnError itself. I give Content and ShareSheetContent a trailing composable parameter, startFailedContent, which Content shows while the step is FAILED. OnSuccess fills it with OnError, passing neither a title nor an errorResult, so the user sees the generic error title and the same text is logged through the message path. The parameter has a default that calls onClose, so an existing call to either function still compiles, and a failed start closes the flow instead of leaving an invisible one behind.

For the error toast I use a saved Boolean with shareError as its input, together with a LaunchedEffect that has the same key. A recomposition with an equal shareError does nothing, and a different toast resets the flag and is tracked as well. This relies on ErrorToastAction comparing by value, which is probable for a payload type but should be checked. If it compared by identity, only a new instance would be tracked again, which is still no worse than today.

Take a successful payload without a toast and one rotation while the share activity is open. Under the present lines the effect runs twice, so launcher.launch, trackSecondaryShare, trackImpressionClickstream and onAction are each called two times. Under the new lines the step is restored as STARTED, start returns false, and each of the four is called once in total. For a toast that is composed once and then recomposed twice, the present SideEffect calls trackErrorToast three times, and the new effect calls it once.

Now take an intent that no activity accepts. Today the two tracking calls go out and then the app crashes. With the new lines the tracking calls still go out, start catches the exception and returns false, onAction is not called, and the error group appears with its close button. FAILED is saved as well, so a rotation shows the error group again instead of retrying. I leave the tracking before the launch, so a failed start still counts as a secondary share; moving it would alter the order of events for every normal share.

One limit remains. If the process is killed during a share and the reloaded result is an error, the saved step can wait unread until a later success on the same screen, and that share would then be treated as already started. The launcher saves its own registration in the same way, so the pending result of the old share would probably close that flow at once. This is rare enough that I do not add a share identifier just for it.

Tests should pin the holder down first: start runs its lambda once and returns true, a second call returns false without running it, an ActivityNotFoundException leads to FAILED, and a save and restore keeps the step. A Compose test with StateRestorationTester should check that restoring Content does not launch again and that a failing launcher shows the startFailedContent passed in, without calling onAction. Another should recompose ShareErrorComponent several times and expect a single trackErrorToast call, then change the toast and expect a second one.

@@ -5,10 +5,13 @@
  * through an activity launcher. One ShareViewModel from the entry point is passed to every helper,
  * which use it for telemetry arguments, error text, the share model, the intent and tracking,
  * while onModalDismissed becomes each close path and onAction fires once the share intent is
- * launched.
+ * launched. How far a share has come is kept in saved state, so a recreated activity neither
+ * starts nor tracks the same share again, and a share that no activity can handle ends in the
+ * same titled group as the other errors.
  */
 package app.share.sheet
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,8 +23,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -115,8 +123,9 @@
 }
 
 /**
- * Serves two callers: the direct error branch passes errorResult and no title, and
- * ShareErrorComponent passes a title and no errorResult.
+ * Serves three callers: the direct error branch passes errorResult and no title,
+ * ShareErrorComponent passes a title and no errorResult, and OnSuccess passes neither when the
+ * share activity cannot be started.
  */
 @Composable
 fun OnError(
@@ -166,8 +175,8 @@
 }
 
 /**
- * Used when the server answered but the payload is treated as an error; the logged message is
- * exactly the title the user sees.
+ * Used when the server answered but the payload is treated as an error, or when the share it
+ * describes cannot be started; the logged message is exactly the title the user sees.
  */
 @Composable
 fun LogSuccessServerResponseWithError(
@@ -204,12 +213,21 @@
     } else {
         //share success!
         ShareSheetContent(
-            result,
-            tracking,
-            args.extraData?.pageIdentity,
-            viewModel,
-            onClose,
-            onAction
+            result = result,
+            tracking = tracking,
+            pageIdentity = args.extraData?.pageIdentity,
+            viewModel = viewModel,
+            onClose = onClose,
+            onAction = onAction,
+            startFailedContent = {
+                // The payload itself is fine, so there is no title or errorResult to pass and the
+                // group falls back to the generic error title.
+                OnError(
+                    args = args,
+                    viewModel = viewModel,
+                    onClose = onClose
+                )
+            }
         )
     }
 }
@@ -226,10 +244,14 @@
     // is logged through the message path, not the error path.
     val errorDescription = viewModel.toErrorMessage(shareError)
 
-    // SideEffect runs after every successful composition, so the error toast is tracked each time
-    // this composable recomposes, not just once.
-    SideEffect {
-        viewModel.trackErrorToast(tracking.toTracking(), shareError)
+    // Saved, so neither a recomposition nor a recreated activity tracks the same toast again. A
+    // different toast resets the flag and is tracked as well.
+    var toastTracked by rememberSaveable(shareError) { mutableStateOf(false) }
+    LaunchedEffect(shareError) {
+        if (!toastTracked) {
+            viewModel.trackErrorToast(tracking.toTracking(), shareError)
+            toastTracked = true
+        }
     }
     OnError(
         title = errorDescription,
@@ -247,6 +269,7 @@
     viewModel: ShareViewModel,
     onClose: () -> Unit,
     onAction: () -> Unit,
+    startFailedContent: @Composable () -> Unit = { CloseShareFlow(onClose) },
 ) {
     // The model is rebuilt from the payload on each recomposition; a null pageIdentity is passed
     // through unchanged.
@@ -257,13 +280,74 @@
         tracking = tracking,
         viewModel = viewModel,
         onClose = onClose,
-        onAction = onAction
-    )
-}
-
-/**
- * Emits no visible UI: it registers a result launcher and, on first composition, sends tracking
- * and starts the share activity.
+        onAction = onAction,
+        startFailedContent = startFailedContent
+    )
+}
+
+/**
+ * How far one share has come.
+ */
+internal enum class ShareLaunchStep {
+    /** Nothing has been tracked or started yet. */
+    READY,
+
+    /** The share activity was started; its result is still to come or has already arrived. */
+    STARTED,
+
+    /** No activity could handle the share intent. */
+    FAILED
+}
+
+/**
+ * Remembers the step of a single share. It is meant to be kept with rememberSaveable and [Saver],
+ * so that a recreated activity picks the share up where it was instead of starting it again.
+ */
+@Stable
+internal class ShareLaunchState(initialStep: ShareLaunchStep = ShareLaunchStep.READY) {
+
+    var step: ShareLaunchStep by mutableStateOf(initialStep)
+        private set
+
+    /**
+     * Runs launch only when this share has not been started before. Returns true when this very
+     * call started the share, and false when it was skipped or no activity could handle it.
+     */
+    fun start(launch: () -> Unit): Boolean {
+        if (step != ShareLaunchStep.READY) return false
+        step = try {
+            launch()
+            ShareLaunchStep.STARTED
+        } catch (e: ActivityNotFoundException) {
+            ShareLaunchStep.FAILED
+        }
+        return step == ShareLaunchStep.STARTED
+    }
+
+    companion object {
+        // The step is saved by name, because a String always fits into the saved instance state.
+        val Saver: Saver<ShareLaunchState, String> = Saver(
+            save = { it.step.name },
+            restore = { ShareLaunchState(ShareLaunchStep.valueOf(it)) }
+        )
+    }
+}
+
+/**
+ * Default for a share that cannot be started: shows nothing and closes the flow, so that no
+ * invisible share is left behind.
+ */
+@Composable
+private fun CloseShareFlow(onClose: () -> Unit) {
+    LaunchedEffect(Unit) {
+        onClose()
+    }
+}
+
+/**
+ * Registers a result launcher and, once per share, sends tracking and starts the share activity.
+ * It emits no visible UI of its own; startFailedContent is shown when no activity can handle the
+ * share intent.
  */
 @Composable
 fun Content(
@@ -272,9 +356,15 @@
     viewModel: ShareViewModel,
     onClose: () -> Unit,
     onAction: () -> Unit,
-) {
+    startFailedContent: @Composable () -> Unit = { CloseShareFlow(onClose) },
+) {
+    // Forgotten when this leaves the composition, so the next success result is a new share, but
+    // restored when the activity is recreated.
+    val launchState = rememberSaveable(saver = ShareLaunchState.Saver) { ShareLaunchState() }
+
     // Runs for any activity result, including a cancelled share, so primary share tracking and
-    // closing happen however the user leaves the started activity.
+    // closing happen however the user leaves the started activity. After a recreation the result
+    // of the earlier start arrives here too, so the launcher is registered whatever the step is.
     val onResult: (ActivityResult) -> Unit = {
         viewModel.trackPrimaryShare(tracking.toTracking(), model)
         onClose()
@@ -286,19 +376,27 @@
     // Built again on every recomposition, but the effect below keeps the intent it captured when
     // it first ran.
     val intent = viewModel.createShareIntent(model, LocalContext.current)
-    // Keyed on Unit, so tracking and the launch run once each time this enters composition; later
-    // recompositions do not start the share activity again.
-    LaunchedEffect(Unit) {
-        viewModel.trackSecondaryShare(tracking.toTracking(), model)
-        viewModel.trackImpressionClickstream(
-            tracking.toTracking(),
-            model.clickstreamAnalytics,
-            model.pageIdentity?.pageName
-        )
-        launcher.launch(intent)
-        // onAction is called right after the launch, without waiting for the activity result that
-        // triggers onClose.
-        onAction()
+    // The effect runs again in a recreated activity, but start skips its block unless the share is
+    // still READY, so tracking and the launch happen once per share.
+    LaunchedEffect(launchState) {
+        val started = launchState.start {
+            viewModel.trackSecondaryShare(tracking.toTracking(), model)
+            viewModel.trackImpressionClickstream(
+                tracking.toTracking(),
+                model.clickstreamAnalytics,
+                model.pageIdentity?.pageName
+            )
+            launcher.launch(intent)
+        }
+        // onAction is called right after a successful launch, without waiting for the activity
+        // result that triggers onClose.
+        if (started) {
+            onAction()
+        }
+    }
+
+    if (launchState.step == ShareLaunchStep.FAILED) {
+        startFailedContent()
     }
 }
 
